The JavaScript bridge repeats the same plumbing in several methods. Handing work to the UI thread is written out each time: twice behind an activity-validity check, and twice behind a null check with a toast fallback, one of those as a verbose anonymous Runnable. The onSaveComplete reply is built by hand in two places. Error toasts fetch string resources the same way three times. release repeats the disposal code that already exists on its own.

Please fold this repetition together so each step is written once. Every message the page receives and every toast must stay exactly as it is today.

The bridge's methods are called by page script on a background thread, and a few of them hand real work to the activity with runOnUiThread. Each caller spells that hand-off out again. jumpClientFunction and configClientStyle both write `if (SystemUtil.isActivityValid(activity)) { activity.runOnUiThread(...) }`. savePicture and refreshActivityPage both test `activity != null`, post when it holds, and show a toast otherwise. refreshActivityPage does it with a full anonymous Runnable and a second `activity != null` test inside run(). All of these do the same thing; only the guard differs, and the code does not show that.

There are two distinct guards here, and I have to keep them distinct. isActivityValid is stricter than a null check; it probably also rejects a finishing or destroyed activity. Merging everything under one guard would change when a save is posted or a page reload is attempted. So I want two small helpers, one per guard. The first runs a task on the UI thread only when the activity is valid and otherwise drops it. The second runs a task whenever there is an activity and returns false when there is none, so each caller can still report the failure in its own words.

Returning a boolean from the null-guard helper fits the two callers that use it. savePicture has to show "save fail,context does not exist" and then tell the page. refreshActivityPage has to show "activity is null". Neither fallback fits inside a shared helper without passing in a message and a second action, which would be more machinery than the duplication it removes. With the boolean, the caller writes `if (!runOnActivity(...))` and keeps its fallback next to it, in the same order as today: toast first, then the page reply.

In refreshActivityPage, the inner `if (activity != null)` inside run() adds nothing. The two branches under it are `activity instanceof WebActivity` and `activity instanceof WebTencentActivity`, and instanceof is already false for null. So the body becomes a lambda holding just the instanceof chain, with identical effect. The host switch itself stays as it is. WebActivity offers reloadData and WebTencentActivity offers reloadPresenterData, two different names. A shared callback type to hide that would be longer than the two branches it replaces.

The second duplication is the onSaveComplete reply. savePicture formats JS_SAVE_COMPLETE with the literal `{ "success": false, "msg":"context does not exist"}`. prepareStorage formats it with `"{ \"success\": " + (saved != null) + "}"`. The spacing is odd: a space after the opening brace, a space after the first colon, none after the second. The page may parse this as JSON or may match on the text, so I will not risk changing a single character. I could build it with Gson, which the file already uses for getAppParams, but Gson emits `{"success":false,...}` with no spaces. That is a different string, and I would rather not change what the page receives. So the helper takes a success flag and an optional message and rebuilds the exact text by concatenation.

Checking the helper against both existing outputs. For success false and message "context does not exist", it yields `{ "success": ` then `false`, then `, "msg":"context does not exist"`, then `}`. That is `{ "success": false, "msg":"context does not exist"}`, identical to the old literal. For prepareStorage with saved non-null it yields `{ "success": true}`, and with saved null `{ "success": false}`. Both are exactly what `"{ \"success\": " + (saved != null) + "}"` produced, because the message part is skipped when msg is null.

The helper deliberately does not test callback for null. savePicture tests it today before replying; prepareStorage does not. If the helper carried the test, prepareStorage would quietly gain a guard it never had, which is a behaviour change. So savePicture keeps its own `if (callback != null)` around the call, and prepareStorage calls the helper directly as before.

prepareStorage also computes a basePath from FileUtil.getSaveDir() that is never used afterwards. I am leaving that line alone. getSaveDir probably has a side effect such as creating the directory, and I cannot confirm it is inert, so removing the call is outside a pure refactor.

The third small repetition is in jumpToFunction. Three of its four failure paths call `showToast(App.instance.getString(R.string.…))` with common_empty, common_data_format_error and common_data_error. A private helper taking a resource id and delegating to showToast makes those three lines shorter and shows that they differ only in the message. I will not name it showToast as an overload. showToast is an annotated bridge method, and although only annotated methods reach the page, an overload with the same name invites confusion about which one script can call. The fourth path, "type error:" plus the function type, is not a resource and keeps calling showToast directly. The showToast comment says jumpToFunction uses it to report errors. That stays true, because the new helper goes through showToast.

release contains `if (disposables != null) { disposables.dispose(); }`, which is word for word the body of clearDisposables. release should simply call clearDisposables. The effect is the same: the composite is disposed, and anything added later through addActiveDisposable is disposed on arrival, as release's comment already says.

What stays unchanged, and must: openMediaSelector still calls activity.runOnUiThread with no guard at all. Sending it through either helper would add a null or validity check it does not have today, and that is a behaviour change rather than a refactor. The public signatures are untouched. Both web activities build the bridge, call exposeTo, sendAppParams, exposeToHistoryEntry, handleActivityResult and release, and none of those change. The class header still holds: UI work is still handed over with runOnUiThread, only through the helpers.

For the edge cases, take the activity states one at a time. When the activity is non-null but no longer valid, savePicture and refreshActivityPage still post, because their helper checks only for null, while jumpClientFunction and configClientStyle still drop the task. When the activity is null, savePicture still toasts and, if callback exists, sends the false reply with the msg field; refreshActivityPage still shows "activity is null". configClientStyle still returns early on an empty string, a null bean or a missing callback before reaching the helper. Its call stays inside the existing try, so an exception from Gson is still only logged.

A test should pin the exact onSaveComplete URLs for the three outcomes: no activity, a successful save and a failed save. The strings must be `javascript:onSaveComplete('{ "success": false, "msg":"context does not exist"}')`, `javascript:onSaveComplete('{ "success": true}')` and `javascript:onSaveComplete('{ "success": false}')`. It should also check that refreshActivityPage with a null activity toasts and posts nothing, and that jumpClientFunction with an invalid activity never reaches jumpToFunction.

@@ -138,6 +138,44 @@
         }
     }
 
+    /**
+     * Hands task to the activity's UI thread, but only while the activity is still valid;
+     * otherwise the task is dropped.
+     */
+    private void runOnValidActivity(Runnable task) {
+        if (SystemUtil.isActivityValid(activity)) {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Hands task to the activity's UI thread whenever there is an activity. false means there was
+     * none and the task did not run, so the caller can report that in its own way.
+     */
+    private boolean runOnActivity(Runnable task) {
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(task);
+        return true;
+    }
+
+    /**
+     * Tells the page through onSaveComplete how a save ended. The JSON text keeps its existing
+     * spacing; the msg field is added only when msg is not null.
+     */
+    private void reportSaveComplete(boolean success, String msg) {
+        String result = "{ \"success\": " + success + (msg == null ? "" : ", \"msg\":\"" + msg + "\"") + "}";
+        callback.loadUrl(String.format(JS_SAVE_COMPLETE, result));
+    }
+
+    /**
+     * showToast with a message taken from the app's string resources.
+     */
+    private void showToastRes(int resId) {
+        showToast(App.instance.getString(resId));
+    }
+
 
     /**
      * Shows msg centred; jumpToFunction also uses it to report errors.
@@ -206,9 +244,7 @@
      */
     @JavascriptInterface
     public void jumpClientFunction(final String type) {
-        if (SystemUtil.isActivityValid(activity)) {
-            activity.runOnUiThread(() -> jumpToFunction(type));
-        }
+        runOnValidActivity(() -> jumpToFunction(type));
     }
 
     @JavascriptInterface
@@ -252,9 +288,7 @@
             if (client == null || callback == null) return;
 
             // 更新UI
-            if (SystemUtil.isActivityValid(activity)) {
-                activity.runOnUiThread(() -> applyClientStyle(client));
-            }
+            runOnValidActivity(() -> applyClientStyle(client));
 
         } catch (Exception e) {
 
@@ -273,16 +307,12 @@
     @JavascriptInterface
     public void savePicture(String imgData) {
 
-        if (activity != null) {
-
-            activity.runOnUiThread(() -> requestSavePermission(imgData));
-
-        } else {
+        if (!runOnActivity(() -> requestSavePermission(imgData))) {
 
             ToastUtil.show("save fail,context does not exist", Gravity.CENTER);
 
             if (callback != null) {
-                callback.loadUrl(String.format(JS_SAVE_COMPLETE, "{ \"success\": false, \"msg\":\"context does not exist\"}"));
+                reportSaveComplete(false, "context does not exist");
             }
         }
     }
@@ -367,9 +397,7 @@
             jumpDispatcher.destroy();
         }
 
-        if (disposables != null) {
-            disposables.dispose();
-        }
+        clearDisposables();
     }
 
     /**
@@ -379,7 +407,7 @@
     private void prepareStorage(String imgData) {
         String basePath = FileUtil.getSaveDir() + File.separator + System.currentTimeMillis();
         String saved = FileUtil.saveBitmapToAlbum(activity, BitmapUtil.base64ToBitmap(imgData), Bitmap.CompressFormat.PNG, 100);
-        callback.loadUrl(String.format(JS_SAVE_COMPLETE, "{ \"success\": " + (saved != null) + "}"));
+        reportSaveComplete(saved != null, null);
     }
 
     private void applyClientStyle(WebClientStyleBean clientStyle) {
@@ -396,7 +424,7 @@
         try {
 
             if (TextUtils.isEmpty(json)) {
-                showToast(App.instance.getString(R.string.common_empty));
+                showToastRes(R.string.common_empty);
                 return;
             }
 
@@ -404,7 +432,7 @@
 
             if (function == null) {
                 // 数据格式错误
-                showToast(App.instance.getString(R.string.common_data_format_error));
+                showToastRes(R.string.common_data_format_error);
                 return;
             }
 
@@ -416,7 +444,7 @@
 
         } catch (Exception e) {
             // 数据格式错误
-            showToast(App.instance.getString(R.string.common_data_error));
+            showToastRes(R.string.common_data_error);
         }
 
     }
@@ -441,24 +469,15 @@
      * activity offers; other hosts are left alone. With no activity, only a toast appears.
      */
     private void refreshActivityPage() {
-        if (activity != null) {
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (activity != null) {
-                        if (activity instanceof WebActivity) {
-                            ((WebActivity) activity).reloadData();
-                        } else if (activity instanceof WebTencentActivity) {
-                            ((WebTencentActivity) activity).reloadPresenterData();
-                        }
-                    }
-
-                }
-            });
-
-        } else {
+        boolean posted = runOnActivity(() -> {
+            if (activity instanceof WebActivity) {
+                ((WebActivity) activity).reloadData();
+            } else if (activity instanceof WebTencentActivity) {
+                ((WebTencentActivity) activity).reloadPresenterData();
+            }
+        });
+
+        if (!posted) {
             ToastUtil.show("activity is null", Gravity.CENTER);
         }
     }
